Property states can only be put or replaced, never dropped. Once a key is stored for a consumer type, it stays in the cache and in saved preferences for good. Callers need a way to forget a single property so that later puts of it count as new again.

Today the store offers only putProperty. It either creates the type's map or compares the new value with the old one and replaces it. Nothing removes a key. Passing null as a way to clear a value does not work either. When the map already has entries, putProperty calls property.equals(oldValue) and throws on a null property. So once EventLogger has recorded a property for a consumer type, that value holds across every later session. A put of the same value keeps returning false, and the caller's allowed check keeps refusing it.

I want a separate removeProperty(type, key) next to putProperty. It returns true only when the key was actually present. The other option is to give null a meaning inside putProperty. That would change what current callers get from a null value, and it would mix two intents in one method, so I leave putProperty alone. Removal touches only the in-memory map, like puts do, and it becomes durable on the next stop that persistAll handles.

The important edge case is a map that ends up empty. If I removed the cache entry for the type, persistAll would skip that type and the old JSON would stay in preferences. The next start would then load the removed key again. So the emptied map stays cached, and the next stop writes "{}" for that type. On the next load "{}" is not empty text, so the type gets an empty map. putProperty handles an empty map through its else branch. A type with no cache entry simply returns false, and no entry is created for it. Both header comments now mention removal, so they stay accurate.

For example, with {"a":"1"} cached, putProperty(type, "a", "1") returns false today, and the only way out is a new value. After the change, removeProperty(type, "a") returns true and leaves {}. The same putProperty then returns true. removeProperty(type, "b") returns false, and so does removal for a type with nothing cached. A test should pin these results and check that "{}" is written after a stop.

@@ -1,5 +1,6 @@
 /*
- * Keeps string properties per consumer type in an in-memory cache. The cache is loaded from
+ * Keeps string properties per consumer type in an in-memory cache, where single keys can be put,
+ * replaced or removed. The cache is loaded from
  * private shared preferences at construction and written back whenever the session tracker reports
  * a stopped session. Each type is stored as one JSON object under its getVal key, converted with
  * Gson through mapType.
@@ -50,8 +51,8 @@
             cache.put(type, gson.fromJson(json, mapType));
         }
 
-        // Values put since the last session stop exist only in memory until the next stop is
-        // published.
+        // Values put or removed since the last session stop exist only in memory until the next
+        // stop is published.
         SessionTracker.getInstance()
                 .getStateObservable()
                 .filter(state -> isSessionStopped(state))
@@ -101,4 +102,21 @@
             return true;
         }
     }
+
+    /**
+     * remove an existing property state
+     *
+     * @param key state id
+     * @return true if property has been removed
+     */
+    public boolean removeProperty(ConsumerType type, String key) {
+        // The map stays cached even when it becomes empty, so the next session stop rewrites the
+        // stored JSON as an empty object instead of leaving the old entry behind.
+        Map<String, String> properties = cache.get(type);
+        if (properties == null || !properties.containsKey(key)) {
+            return false;
+        }
+        properties.remove(key);
+        return true;
+    }
 }
